When an existing product is opened for editing and its details fail to load, the user gets a brief toast and is left on an empty form, with no way to try again there. After a failed load, ask whether to load again. Accepting should repeat the request, and declining should close the screen. Keep the error toast, and leave successful loads unchanged.

When the product fetch fails, modelFail in requestProductInfo closes the loading dialog, shows the error message as a toast, and stops there. The comment above the method states the result: the form stays empty and viewModel stays null. The company screen opens this one either with an empty id for a new product or with an existing product's id, so this failure concerns the second case. With viewModel null, saving and deleting probably do nothing either, which leaves a form that looks usable but is not. The only way to recover is to leave and come back in.

The failure callback already has what a second attempt needs, since requestBody is the same bean the first attempt used. I keep the toast, because it carries the specific reason, and then open a question dialog whose positive button passes that bean to requestProductInfo again. Retrying silently is the other obvious route, but it would hide the failure and could loop for as long as the network is down. Asking each time keeps the user in control, and a second failure simply brings the question back. Declining calls finish(), because staying would only return the user to the form that cannot be filled.

Threading matters here. The existing comment says the model callbacks may run off the main thread, and the success branch already posts its view work through runOnUiThread, so the dialog has to be posted the same way. The user may also leave while the request is in flight. Showing a dialog on a closed activity throws a window token error, so the new method returns early when isFinishing() or isDestroyed() is true. The dialog class is UwaInfoSquareDialog, with its message line hidden because the title is enough. I leave its cancel behaviour alone: if it can be dismissed with the back key, the user lands on the empty form as today, and whether that is possible still has to be checked.

Take a fetch that fails with the message "网络异常". At present the user sees that toast and nothing more, and viewModel is still null. With the change the same toast appears, followed by "产品信息加载失败，是否重新加载". If the user accepts and the second fetch returns a product, modelSuccess hands it to initViewData, exactly as a first-time success does. If the user declines, the screen closes. The comment on requestProductInfo describes the failure outcome, so it has to mention the question too.

A test should make the fetch fail once and then succeed, accept the question, and check that the second request carries the same bean and that the form is filled. A second case should decline and check that the activity is finishing. A third should close the activity before the failure arrives and check that no dialog is shown and nothing throws. A fetch that succeeds at once should never raise the question.

@@ -511,7 +511,8 @@
 
     /**
      * The model callbacks may run off the main thread, so filling the views is posted with
-     * runOnUiThread. On failure, the form stays empty and viewModel stays null.
+     * runOnUiThread. On failure, the form stays empty, viewModel stays null and the user is asked
+     * whether to load again.
      */
     public void requestProductInfo(EditCompanyProductInfoDataApi.GetCompanyProductInfoRequestBean requestBody) {
         if (requestBody == null) return;
@@ -532,8 +533,38 @@
             public void modelFail(UwaRecruitmentDataBean.ErrorBean errorResult) {
                 dismissLoadingDialog();
                 showToast(errorResult.getMessage());
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReloadTipDialog(requestBody);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed fetch. The positive button sends the same request again, and
+     * the negative button closes the screen, since the form cannot be filled without the product.
+     */
+    private void showReloadTipDialog(final EditCompanyProductInfoDataApi.GetCompanyProductInfoRequestBean requestBody) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing() || isDestroyed()) return;
+        UwaInfoSquareDialog reloadTipDialog = new UwaInfoSquareDialog(this);
+        reloadTipDialog.getTitleText().setText("产品信息加载失败，是否重新加载");
+        reloadTipDialog.getMessageText().setVisibility(View.GONE);
+        reloadTipDialog.setListener(new UwaInfoSquareDialog.InfoTipDialogListener() {
+            public void positive(Dialog dialog) {
+                dialog.dismiss();
+                requestProductInfo(requestBody);
+            }
+
+            public void negative(Dialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        reloadTipDialog.show();
     }
 
     /**
